Gifts sent in a one-to-one chat never play any animation. The falling-gift overlay code in this screen is never called, and tapping a gift bubble does nothing. The overlay also uses a system-alert window, which needs an overlay permission the app may not hold. Its animation setup probably ignores the stagger delays. The sender should see the gift fall when it goes out, the recipient when it arrives, and tapping a gift bubble should replay it. The overlay must stay inside the chat, must not block touches, must not leak when the screen closes, and must cope with gifts arriving back to back.

The gift animation lives inside the anonymous ChatMessageClickListener as createFloatView and startAnimation. That object is held in a field typed as the ChatMessageClickListener interface, so the public createFloatView is reachable only from inside the anonymous class itself. Nothing there calls it. onGiftMessageClick, the one place that could call it, has an empty body. The whole effect is dead code.

NewMsgReceiver shows the same gap from the other side. After updateMessageData(msg) it calls msg.getContentType() and throws the result away. It looks as if someone meant to branch on the kind of message that arrived and stopped there. An arriving gift gets appended to the list like any other message and nothing more happens.

Wiring the existing helper up as it stands would not be enough. It requests TYPE_SYSTEM_ALERT from getSystemService("window"), and its own comment says that window type needs the overlay permission. Without that permission, addView probably throws and takes the chat screen down. That is a bad outcome for a cosmetic effect. Such a window also sits above other apps and is not tied to this activity.

The flags are FLAG_ALT_FOCUSABLE_IM on a MATCH_PARENT layout that is made focusable and asked for focus. While the gifts fall, the overlay would capture touches, and the user could not scroll or type in the chat underneath.

startAnimation has two ordering problems. It calls setDuration(2000).start() first and only then sets the repeat mode, repeat count, start delay and interpolator. The staggered delays of 100, 300 and 100 ms probably never take effect, because the delay is set on an animator that is already running.

The removal rule is a second problem. Only the animator tagged type 3 removes the overlay, and that is img3 with a 100 ms delay. Once the delays are honoured, img2 with 300 ms ends about 200 ms later. Removing on img3 would cut img2 short.

All overlay state lives in the single mFloatLayout field. A second gift arriving during the first would overwrite that field. The first overlay would stay attached forever, and the first overlay's end callback would remove the second one early.

My plan is to move the effect out of the listener into two private activity methods: one that builds and shows the overlay for a gift code, and one that starts a single image's animator. A small helper removes the overlay. The listener keeps only a one-line replay in onGiftMessageClick, using the message's fileName. sendGift stores the gift code there, as its comment says. A received gift's JSON probably carries the same field, since the recipient receives the serialized detail model.

There are three triggers. The first is the gift picker result in onActivityResult, right after sendGift(giftModel.getGiftCode()). sendGift shows the message through updateMessageData, not through the chat broadcast, so the receiver never sees the sender's own gift and the call has to be explicit. The second is NewMsgReceiver, which replaces the stray getContentType() call with a check for content type 7. That is the type sendGift gives gift messages, and the new comment there says so. The third is the bubble click.

For the window I use getWindowManager() with TYPE_APPLICATION and leave the token unset. The activity's window manager fills in this screen's token, so the overlay becomes an application window of the chat. It needs no special permission and cannot outlive the screen's window. The flags become FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, so the effect is purely decorative and touches pass through. For the same reason the setFocusable, requestFocus and measure calls are dropped. The format, gravity, position and MATCH_PARENT size stay as they were.

I considered keeping the helper inside the listener and reaching it through onGiftMessageClick from the send and receive paths. That would make a click handler the public entry point for non-click events, so I rejected it.

Overlay lifetime gets a single owner. Before showing a new overlay, the show method removes whatever overlay is still up. It builds the new layout into a local floatLayout and assigns mFloatLayout only after addView succeeds. A failing addView is caught and logged and skips the animation, matching the existing try/catch around removeView. The show method also returns early when isFinishing() is true. onDestroy removes the overlay after unregistering the receiver, because a window still attached to a finishing activity would be reported as leaked.

The removal helper keeps the old catch-and-log around removeView and then clears mFloatLayout. Each animator's end callback removes the overlay only if it is still the one in mFloatLayout. When an older overlay has been replaced, its late callbacks do nothing and the newer overlay is safe.

Instead of the type tag, the three animators share a one-element counter that starts at 3. Each onAnimationEnd decrements it, and whichever image finishes last removes the overlay, whatever the delays are. onAnimationEnd also fires after a cancel, so the count still reaches zero if an animator is cancelled. The animator is fully configured (duration 2000, RESTART, repeat count 2, the per-image delay, DecelerateInterpolator and both listeners) before start() is called. The update listener still writes the Float value into translationY.

Edge cases stay as they are today. An empty gift code leaves the layout's own images. A non-empty code resolves the resource once through MethodUtil.getResource, the same call as before, and applies it to all three images. Whatever that call returns for an unknown code, the images behave as they would have under the old helper. Winks, cards and other messages arriving through the receiver are untouched, because only content type 7 triggers anything. The send paths, stored records and RongIM payload do not change at all.

Take the sender picking a gift with code "g1" on a screen 1920 px tall. Today the gift is saved, appended and sent, and nothing else happens. Afterwards, an overlay over the chat shows three "g1" images. img1 and img3 start after 100 ms and img2 after 300 ms. Each image moves from translationY 0 to 1920 three times at 2000 ms per run. The counter reaches 0 when img2 finishes, about 6300 ms after the start, and the overlay is removed. Meanwhile the user can keep typing.

If a second gift arrives at 1000 ms, overlay A is removed at once and overlay B is shown. When A's animators end, the counter for A reaches 0 but mFloatLayout is now B, so nothing happens. B is removed when its own last image finishes.

A test should check several things. Sending, receiving and tapping a gift each produce exactly one overlay. Non-gift messages produce none. The overlay disappears only after all three images have finished. A second gift replaces the first rather than stacking on it. Closing the chat mid-animation leaves no attached window. Touches reach the list while the gifts fall.

@@ -5,7 +5,8 @@
  * Each outgoing message builds a detail record and a conversation-list record, saves both locally,
  * appends the detail to the adapter, sends its JSON over RongIM, and broadcasts a list-change
  * action. Incoming messages for this conversation arrive through a registered broadcast receiver,
- * and clicks on message bubbles open previews, play voice clips, or open circle and radar screens.
+ * and clicks on message bubbles open previews, play voice clips, replay gift animations, or open
+ * circle and radar screens. Sent and arriving gifts play a falling animation over the chat.
  */
 package com.calrenia.xiabanyue.activity.chat;
 
@@ -138,8 +139,9 @@
 	private NewMsgReceiver receiver;
 
 	/**
-	 * Full-screen overlay added by createFloatView; startAnimation removes it from mWindowManager
-	 * when the last animation ends.
+	 * Gift overlay shown by showGiftAnimation on this screen's own window; removeGiftOverlay takes
+	 * it away when the last image has finished falling, when a newer gift replaces it, and in
+	 * onDestroy. Null while no gift is on screen.
 	 */
 	private LinearLayout mFloatLayout;
 
@@ -166,14 +168,16 @@
 	}
 
 	/**
-	 * Releases audio and the receiver, then marks this conversation read in the database before
-	 * broadcasting that the message list and unread count changed, so other screens that react see
-	 * the updated read state.
+	 * Releases audio, the receiver and any gift overlay still on screen, then marks this
+	 * conversation read in the database before broadcasting that the message list and unread count
+	 * changed, so other screens that react see the updated read state.
 	 */
 	@Override
 	public void onDestroy() {
 		MediaManager.release();
 		unregisterReceiver(receiver);
+		// A window still attached when the activity goes would leak.
+		removeGiftOverlay();
 		updateMessageReadStatus(messageCode);
 		Intent intent = new Intent("com.peace.work.messagelist.change");
 		sendBroadcast(intent);
@@ -342,7 +346,11 @@
 			if (msg != null && msg.getMessageId().equals(messageCode)) {
 				// 只要消息到了，就更新消息
 				updateMessageData(msg);
-				msg.getContentType();
+				// 7 is the content type sendGift gives gift messages; an arriving gift falls over
+				// the chat just as it did for the sender.
+				if (msg.getContentType() == 7) {
+					showGiftAnimation(msg.getFileName());
+				}
 			}
 		}
 	}
@@ -569,8 +577,8 @@
 		msgDetailModel.setMessageUrl(friendObject.getHeadImg());
 		msgDetailModel.setSendName(loginUserObject.getName());
 		msgDetailModel.setSendUrl(loginUserObject.getHeadUrl());
-		// Gift messages carry no file; the code is stored in the file fields for the bubble to
-		// use.
+		// Gift messages carry no file; the code is stored in the file fields for the bubble and
+		// the gift animation to use.
 		msgDetailModel.setFilePath(path);
 		msgDetailModel.setFileName(path);
 
@@ -759,6 +767,134 @@
 	}
 
 	/**
+	 * Plays the gift animation over this chat: three copies of the gift image fall from their
+	 * layout positions to one screen height below, each after its own start delay. An empty gift
+	 * code leaves the layout's own images. A gift that comes while another is still falling
+	 * replaces the earlier overlay instead of stacking a second one.
+	 */
+	private void showGiftAnimation(String giftCode) {
+		// A closing screen can no longer host a window of its own.
+		if (isFinishing()) {
+			return;
+		}
+		DLog.d("debug", "创建悬浮窗=========================");
+		removeGiftOverlay();
+		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+		// The activity's window manager fills in this screen's token, so the overlay is an
+		// application window of the chat and needs no overlay permission.
+		mWindowManager = getWindowManager();
+		wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION; // 设置window type
+		// The overlay is decoration only: it takes no focus and lets touches through to the chat.
+		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		wmParams.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
+		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+		// 设置悬浮窗的位置和长宽
+		wmParams.x = 0;
+		wmParams.y = 0;
+		wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+		final LinearLayout floatLayout = (LinearLayout) LayoutInflater.from(
+				FriendChatActivity.this).inflate(R.layout.activity_gift_animator, null);
+		ImageView[] images = {
+				(ImageView) floatLayout.findViewById(R.id.img1),
+				(ImageView) floatLayout.findViewById(R.id.img2),
+				(ImageView) floatLayout.findViewById(R.id.img3) };
+		if (!TextUtils.isEmpty(giftCode)) {
+			int resId = MethodUtil.getResource(FriendChatActivity.this, giftCode);
+			for (ImageView image : images) {
+				image.setImageResource(resId);
+			}
+		}
+
+		// The overlay must be added before the animations start, because the last one to end
+		// removes it from the same WindowManager. A failure to add it skips the animation rather
+		// than closing the chat.
+		try {
+			mWindowManager.addView(floatLayout, wmParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		mFloatLayout = floatLayout;
+		// Start delays in milliseconds for img1, img2 and img3; the shared counter lets whichever
+		// image finishes last take the overlay away.
+		int[] delays = { 100, 300, 100 };
+		int[] running = { images.length };
+		for (int i = 0; i < images.length; i++) {
+			startGiftAnimation(images[i], delays[i], floatLayout, running);
+		}
+	}
+
+	/**
+	 * Moves the view down from its start to the full display height in pixels, three runs of 2000
+	 * ms each, writing each animated value into translationY. Everything is set before start() so
+	 * the delay and repeats apply from the first frame.
+	 */
+	private void startGiftAnimation(final View view, int delay,
+			final LinearLayout floatLayout, final int[] running) {
+		view.setVisibility(View.VISIBLE);
+		// The end value is the screen height, so each image travels from its layout position
+		// to one screen height below it.
+		ValueAnimator animator = ValueAnimator.ofFloat(0,
+				getResources().getDisplayMetrics().heightPixels);
+		animator.setTarget(view);
+		animator.setDuration(2000);
+		animator.setRepeatMode(ValueAnimator.RESTART);
+		animator.setRepeatCount(2);
+		animator.setStartDelay(delay);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				running[0]--;
+				// 最后一个动画结束时移除悬浮窗; an overlay already replaced by a newer gift is left
+				// to that gift.
+				if (running[0] == 0 && mFloatLayout == floatLayout) {
+					removeGiftOverlay();
+				}
+			}
+		});
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// ofFloat yields Float values, so this cast matches the animator's type.
+				view.setTranslationY((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Takes the gift overlay off the screen, if one is showing.
+	 */
+	private void removeGiftOverlay() {
+		if (mFloatLayout == null) {
+			return;
+		}
+		// Removal errors, such as a view no longer attached, are caught and logged so the
+		// animation callback does not crash.
+		try {
+			mWindowManager.removeView(mFloatLayout);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mFloatLayout = null;
+	}
+
+	/**
 	 * Routes input-panel actions: text, wink and voice are sent at once, while album, gift and
 	 * card open another screen and finish in onActivityResult.
 	 */
@@ -836,7 +972,8 @@
 
 		@Override
 		public void onGiftMessageClick(MessageDetailModel messageDetailModel) {
-
+			// Tapping a gift bubble replays its animation; the gift code is kept in fileName.
+			showGiftAnimation(messageDetailModel.getFileName());
 		}
 
 		@Override
@@ -923,107 +1060,6 @@
 			intent.putExtra("communityCode", messageDetailModel.getFileName());
 			startActivity(intent);
 		}
-
-		// Builds a full-screen overlay with three images from the resource named by strpath and
-		// starts one falling animation per image; an empty strpath leaves the layout's own images.
-		public void createFloatView(String strpath) {
-			DLog.d("debug", "创建悬浮窗=========================");
-			WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-			mWindowManager = (WindowManager) getSystemService("window");
-			// A system-alert window type draws above other apps and needs the overlay permission.
-			wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT; // 设置window type
-			wmParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-			wmParams.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
-			wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-			// 设置悬浮窗的位置和长宽
-			wmParams.x = 0;
-			wmParams.y = 0;
-			wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-			wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-			LayoutInflater inflater = LayoutInflater.from(FriendChatActivity.this);
-			mFloatLayout = (LinearLayout) inflater.inflate(
-					R.layout.activity_gift_animator, null);
-
-			mFloatLayout.setFocusable(true);
-			mFloatLayout.requestFocus();
-			final ImageView img1 = (ImageView) mFloatLayout
-					.findViewById(R.id.img1);
-			final ImageView img2 = (ImageView) mFloatLayout
-					.findViewById(R.id.img2);
-			final ImageView img3 = (ImageView) mFloatLayout
-					.findViewById(R.id.img3);
-
-			if (!TextUtils.isEmpty(strpath)) {
-				img1.setImageResource(MethodUtil.getResource(FriendChatActivity.this, strpath));
-				img2.setImageResource(MethodUtil.getResource(FriendChatActivity.this, strpath));
-				img3.setImageResource(MethodUtil.getResource(FriendChatActivity.this, strpath));
-			} 
-
-			// The overlay must be added before the animations start, because the last one removes
-			// it from the same WindowManager.
-			mWindowManager.addView(mFloatLayout, wmParams);
-			mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-					.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			// The third argument marks each animator; only type 3 removes the overlay when it
-			// ends.
-			startAnimation(img1, 100, 1);
-			startAnimation(img2, 300, 2);
-			startAnimation(img3, 100, 3);
-		}
-
-		// Moves the view down from its start to the full display height in pixels, writing each
-		// animated value into translationY.
-		private void startAnimation(final View view, int time, final int type) {
-			view.setVisibility(View.VISIBLE);
-			// The end value is the screen height, so each image travels from its layout position
-			// to one screen height below it.
-			final ValueAnimator animator = ValueAnimator.ofFloat(0,
-					getResources().getDisplayMetrics().heightPixels);
-			animator.setTarget(view);
-			animator.setDuration(2000).start();
-			animator.setRepeatMode(ValueAnimator.RESTART);
-			animator.setRepeatCount(2);
-			animator.setStartDelay(time);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// 最后一个动画结束时移除悬浮窗
-					if (type == 3) {
-						// Removal errors, such as a view no longer attached, are caught and logged
-						// so the animation callback does not crash.
-						try {
-							if (mFloatLayout != null) {
-								mWindowManager.removeView(mFloatLayout);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						// ofFloat yields Float values, so this cast matches the animator's type.
-						view.setTranslationY((Float) animation.getAnimatedValue());
-					}
-				});
-		}
 	};
 
 	/**
@@ -1055,6 +1091,8 @@
 						.getSerializableExtra(IntentCom.Intent_GIFT_OBJECT);
 				if (giftModel != null) {
 					sendGift(giftModel.getGiftCode());
+					// The sender sees the gift fall as it goes out.
+					showGiftAnimation(giftModel.getGiftCode());
 				}
 			} else if (requestCode == TO_CARD_REQUEST_CODE) {
 				// The card picker must return a CircleObject; its code, picture URL and name
